The staged inventory builder lets a finished stage change after the fact. Once noMoreParameters has been called, giving the same builder another file name also renames the inventory that the earlier build stage is going to write, so two prepared builds end up aimed at one file. A build stage should keep the file name that was current when noMoreParameters was called, whatever happens to the builder later. A name set only after that call should therefore no longer reach it, and the two stages need not be the same object any more. The usual chained call must work as before.

The builder presents two stages as two interfaces, but one Step object stands behind both. Step implements InventoryFileBuilderStep and BuildStep, noMoreParameters returns this, and create assigns the fileName field and returns this as well. So the BuildStep a caller receives is the very object whose name create can still overwrite. The method name promises that no more parameters are coming, yet nothing in the class holds to that.

Suppose a caller keeps a builder b and calls b.create("updates.json"), then stores b.noMoreParameters() as first. It goes on with b.create("fixes.json").noMoreParameters() and stores that as second. Under the present lines first and second are the same reference, and its fileName is "fixes.json". Building first therefore works on "fixes.json", and nothing is ever built for "updates.json". With the new lines first carries "updates.json" and second carries "fixes.json", because each call to noMoreParameters produces its own object.

The one caller I know of, DownloadFixesMetadataThread, chains newBuilder, create, noMoreParameters and build in a single expression. It never holds on to a stage, so it does not run into this today. For that chain the name passed to create is the current name at the moment noMoreParameters runs, so the build stage receives exactly the same value as before. All the interface signatures stay as they are, so the expression also compiles unchanged.

The cause is shared mutable state across a boundary that is meant to be final, so the remedy belongs at that boundary. I want noMoreParameters to hand the installer access and the current file name to a separate object with final fields. I call it FileBuildStep, make it private and let it implement only BuildStep. The existing build method then belongs to that class and finds fields with the same names there, so its body needs no rewriting.

A smaller option is to let noMoreParameters return a fresh Step carrying a copy of the name. That would cure the example above, but the build stage would still be a class with a working create on it, and the comment about one object backing both stages would be only half wrong. Two classes say plainly which stage can change and which cannot, and the compiler enforces the final fields. The cost is a constructor and two field declarations, which seems fair.

I also consider making create itself return a new object, so that the parameter stage becomes immutable too. That goes further than the problem requires and would hurt a caller who writes b.create("updates.json") as a statement and then calls b.noMoreParameters(): the name would be lost without a word. Today that style works, so create keeps assigning the field and returning this. Its consequence, that a later create replaces the earlier name on the same builder, deserves a sentence on the interface.

One order of calls does behave differently, and deliberately so. If someone takes the stage from b.noMoreParameters() first and only then calls b.create("late.json"), the present code builds with "late.json", because both variables point at one object. With the new lines that stage was fixed while the name was still null, and it stays null. This contradicts the order the interfaces describe, and it cannot be kept alongside the promise that a later create has no effect. The existing comment already says that leaving out create means a null name, so I keep that remark and word it for the hand-over.

Step is a public class, so I also look at what it loses. It no longer implements BuildStep, which means that casting the result of newBuilder to BuildStep, or casting a build stage back to Step, stops working. newBuilder is declared to return the interface and the Step constructor is package-private, so such a cast is improbable, though a quick search of the package is still worthwhile. I leave the name Step and its constructor alone. Its installerAccess field can become final, since the constructor sets it and the setter touches only the name.

The comments need to follow. The header says that a single Step object backs every stage, which becomes false, so it should describe the hand-over instead. The two interfaces carry no explanation at present, and the rule that a build stage is fixed belongs there, where a caller will look for it, not only on the private class.

A test should take two build stages from one builder with different names and check that each build asks the installer's temporary file helper for its own name, in particular when the first stage is built after the second name has been set. A second case should pin down that two create calls before noMoreParameters yield the later name. The ordinary chain deserves a case as well, with the name passed to create arriving untouched. Stubbing IInstallerAccess for this is probably the laborious part.

@@ -1,7 +1,8 @@
 /*
  * Creates an inventory JSON file through a staged builder: newBuilder, then create with the file
- * name, then noMoreParameters, then build. A single Step object backs every stage and holds the
- * installer access and the file name. build gathers the hostname, platform, Update Manager version
+ * name, then noMoreParameters, then build. Step backs the parameter stage, where create may replace
+ * the file name. noMoreParameters hands the installer access and the current file name to a new
+ * FileBuildStep, which never changes them. build gathers the hostname, platform, Update Manager version
  * and remote-enabled products and hands them to InventoryGenerator, which writes the file. It then
  * returns that generator.
  */
@@ -23,11 +24,22 @@
 public final class InventoryFileBuilder {
 
 	public interface InventoryFileBuilderStep {
+		/**
+		 * Sets the name of the inventory file. A later call on the same builder replaces the name
+		 * for the build stages that are requested after it.
+		 */
 		InventoryFileBuilderStep create(String fileName);
 
+		/**
+		 * Ends the parameter stage. The returned stage keeps the file name that is current now.
+		 */
 		BuildStep noMoreParameters();
 	}
 
+	/**
+	 * Final stage. Its parameters are fixed, so further calls on the builder it came from do not
+	 * affect it.
+	 */
 	public interface BuildStep {
 		Optional<InventoryGenerator> build();
 	}
@@ -37,12 +49,12 @@
 	}
 
 	/**
-	 * create is the only setter of fileName, so calling noMoreParameters without it leaves the
-	 * name null when build runs.
+	 * Parameter stage. create is the only setter of fileName, so calling noMoreParameters without
+	 * it hands a null name to the build stage.
 	 */
-	public static class Step implements InventoryFileBuilderStep, BuildStep {
+	public static class Step implements InventoryFileBuilderStep {
 
-		private IInstallerAccess installerAccess;
+		private final IInstallerAccess installerAccess;
 		private String fileName;
 
 		/**
@@ -56,13 +68,34 @@
 
 		@Override
 		public BuildStep noMoreParameters() {
-			return this;
+			return new FileBuildStep(installerAccess, fileName);
 		}
 
 		@Override
 		public InventoryFileBuilderStep create(String fileName) {
 			this.fileName = fileName;
 			return this;
+		}
+	}
+
+	/**
+	 * Build stage. Holds its own copy of the parameters, so one builder can supply several build
+	 * stages with different file names.
+	 */
+	private static final class FileBuildStep implements BuildStep {
+
+		private final IInstallerAccess installerAccess;
+		private final String fileName;
+
+		/**
+		 * Takes over the parameters collected by the parameter stage.
+		 * 
+		 * @param installerAccess
+		 * @param fileName
+		 */
+		FileBuildStep(IInstallerAccess installerAccess, String fileName) {
+			this.installerAccess = installerAccess;
+			this.fileName = fileName;
 		}
 
 		@Override
